The splash screen waits for the ad SDK with no limit. It only moves on to the loading screen when the ad errors, is dismissed, or is shown and its skip countdown ends. If the SDK never reports back, for example on a stalled network, the user is stuck on a blank splash screen. The screen should give up waiting after a bounded time and continue without the ad. Callers that start it should be able to choose that limit through the launching intent, including turning the limit off.

Today the activity builds an `ATSplashAd` in `onCreate`, passes itself as the listener, and then does nothing until the SDK calls back. Forwarding to `LoadActivity` happens in a few ways. `onNoAdError` and `onAdDismiss` both call `goToMainActivity`. The skip countdown started in `onAdShow` calls it from `onFinish` or on a tap. `onResume` calls it after an `onStop` has set `mForceGoMain`. Each of these depends on the SDK having said something first. The one exception is the return-after-stop path, and that needs the user to leave and come back. If the SDK neither errors nor shows, nothing ever calls `goToMainActivity` and the screen just sits there.

The cause is simple. Waiting for the ad has no upper bound, and the header comment lists five forwarding paths, none of them time-based while the ad is still pending. The countdown was deliberately started in `onAdShow` so that loading time does not eat the five seconds. That is the right choice for the countdown, but it means the load phase itself is unguarded.

I want a separate wait limit that covers only the time before the ad appears. It gets armed in `onCreate` right after the `ATSplashAd` is constructed and disarmed as soon as `onAdShow` arrives. After that the existing skip countdown takes over. If the limit runs out first, the screen forwards through `goToMainActivity` just like the other paths.

Reusing the existing `CountDownTimer` is tempting, but it is the wrong tool here. That timer is created inside `skipViewSetting`, is never cancelled, and drives the skip label. Starting it earlier would bring back the problem its comment warns about. I use a `Handler` on the main looper instead, with one `Runnable` field, so the same instance can be posted and removed from several places. That needs `android.os.Handler` and `android.os.Looper` imports. Both come from the same `android.os` package the file already uses for `CountDownTimer`.

For the option I read a long extra from the launching intent, named by a public constant `EXTRA_AD_WAIT_MILLIS` so callers can refer to it. The fallback is `DEFAULT_AD_WAIT_MILLIS` of 5000 ms, which matches the length of the skip countdown. A value of zero or below means no limit: `startAdWaitTimeout` returns without posting, and the screen behaves exactly as it does now. That gives any caller that truly wants to wait for the SDK's own verdict a way out. Because `getLongExtra` is used, an extra put as an int is not read as a long. The default applies instead, so the constant's javadoc should say the value is a long.

Take a launch with no extra where the SDK never calls back. Under the present lines the activity stays up forever. Under the new lines the runnable fires 5000 ms after `onCreate`, logs under `TAG`, and calls `goToMainActivity`, which starts `LoadActivity` and finishes. With the extra set to 0, no runnable is posted and the outcome is the same as today's endless wait. With the extra set to 3000 and the ad showing at about 1200 ms, `onAdShow` removes the pending runnable first. Nothing happens at 3000 ms, and the five-second countdown starts from the show as it does now.

Cancellation has to cover every way out. `goToMainActivity` is the common exit, so after its `isFinishing()` early return it removes the runnable. Then an error or dismissal that forwards early leaves nothing queued. `onDestroy` also removes it before releasing the splash ad, so a configuration change or any other teardown cannot leave a callback aimed at a dead instance. A recreated activity runs `onCreate` again and arms a fresh limit.

`onStop` needs the most care. If the user leaves while the ad is still pending and the limit runs out in the background, `goToMainActivity` would start `LoadActivity` from a stopped activity. I cancel the wait in `onStop` next to the existing `mForceGoMain = true`. When the user comes back, `onResume` sees the flag and forwards at once, so the wait does not need to be re-armed. This keeps the present return-after-stop behaviour and avoids launching from the background.

A late ad is the other edge. The limit may fire, `goToMainActivity` calls `finish()`, and the SDK then calls `onAdShow` anyway. Today `onAdShow` would make the skip view visible and start the countdown. Its `onFinish` would then hit the `isFinishing()` guard, which is harmless but pointless. I have `onAdShow` cancel the wait first and then, if the activity is already finishing, log and return before touching `skipView` or calling `skipViewSetting`. When the ad shows normally, nothing in that method changes. The existing log of `entity` still runs after the countdown starts.

The header comment currently says "Any one of five paths" and lists them, so it becomes false. I update it to six paths, put the wait limit after the ad error in the list, and mention the extra and the no-limit setting. The `goToMainActivity` comment names the countdown, a skip tap and the ad as callers. It now also covers the wait limit, so I mention that there too.

I keep `mForceGoMain`, the other listener methods and their log tags unchanged. `skipViewSetting` stays as it is. The countdown values, the "跳过" label and the click handling are untouched. The only behaviour a caller notices is that a screen whose ad never appears now moves on by itself after 5000 ms by default, and that the limit can be set or turned off through the intent.

On tests: the test code calls `Robolectric.setupActivity(SplashActivity.class)` and builds a controller driven through `setup()`. Neither passes extras, so the default applies. Because the runnable is only posted with a delay, those calls should still get what they get today unless the main looper clock is advanced. That is probably the case, but it still has to be checked against the Robolectric looper mode in use. New cases should pin down three things. With no extra, advancing the main looper by 5000 ms starts `LoadActivity` and finishes the screen. With an extra of 0 or below, advancing by the same amount does not. With the activity stopped before the limit, advancing does not start anything until it is resumed.

I also want a test that calls `onAdShow` before the limit and then advances past it. It should check that the screen is still up and the skip view is visible. That proves the wait and the countdown do not overlap.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad in a full-screen container, then opens LoadActivity and finishes. Once the ad
- * appears, a five-second skip countdown is laid over it. Any one of five paths can forward to
- * LoadActivity: an ad error, the ad's dismissal, the end of the countdown, a skip tap, or
- * returning to this screen after it was stopped.
+ * appears, a five-second skip countdown is laid over it. Any one of six paths can forward to
+ * LoadActivity: an ad error, the ad not appearing within the wait limit, the ad's dismissal, the
+ * end of the countdown, a skip tap, or returning to this screen after it was stopped.
+ * The wait limit is read from the EXTRA_AD_WAIT_MILLIS intent extra; zero or less waits for the
+ * ad without a limit.
  */
 package com.lanmevik.ysdk.ui.splash;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,23 @@
     //whether to jump to main on resume or not
     private boolean mForceGoMain;
 
+    /**
+     * Intent extra (long, milliseconds) that limits how long this screen waits for the splash ad
+     * to appear before going on without it. Zero or a negative value waits without a limit.
+     */
+    public static final String EXTRA_AD_WAIT_MILLIS = "splash_ad_wait_millis";
+    // Used when the launching intent does not carry EXTRA_AD_WAIT_MILLIS.
+    private static final long DEFAULT_AD_WAIT_MILLIS = 5000L;
+
+    private final Handler mAdWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "splash ad did not show in time, going on without it");
+            goToMainActivity();
+        }
+    };
+
 
     ATSplashAd splashAd;
     TextView skipView;
@@ -42,6 +63,8 @@
         // The activity is passed as the listener, so ad results arrive in the ATSplashAdListener
         // callbacks below.
         splashAd = new ATSplashAd(this, splashContainer, "YOUR_SPLASH_PLACEMENT_ID", this);
+        // Bounds the wait for the ad; onAdShow hands over to the skip countdown.
+        startAdWaitTimeout();
 
     }
 
@@ -60,14 +83,31 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // Do not forward from the background; onResume forwards once the user is back.
+        cancelAdWaitTimeout();
     }
 
     private void goToMainActivity(){
-        // The countdown, a skip tap and the ad can each call this: only the first goes on.
+        // The countdown, a skip tap, the wait limit and the ad can each call this: only the
+        // first goes on.
         if (isFinishing()) return;
+        cancelAdWaitTimeout();
         Intent intent = new Intent(this, LoadActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    private void startAdWaitTimeout() {
+        long waitMillis = getIntent().getLongExtra(EXTRA_AD_WAIT_MILLIS, DEFAULT_AD_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            // No limit: wait for the ad's own result.
+            return;
+        }
+        mAdWaitHandler.postDelayed(mAdWaitTimeout, waitMillis);
+    }
+
+    private void cancelAdWaitTimeout() {
+        mAdWaitHandler.removeCallbacks(mAdWaitTimeout);
     }
 
     @Override
@@ -84,6 +124,12 @@
 
     @Override
     public void onAdShow(ATAdInfo entity) {
+        cancelAdWaitTimeout();
+        if (isFinishing()) {
+            // The wait limit already ran out and this screen is on its way out: no countdown.
+            Log.i("SplashAdShowActivity", "onAdShow after wait limit, ignored");
+            return;
+        }
         skipView.setBackgroundColor(0xff868282);
         // The countdown starts only when the ad is actually shown, so waiting for the ad does not
         // use up the five seconds.
@@ -111,6 +157,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelAdWaitTimeout();
         if (splashAd != null) {
             // Releases the splash ad whichever path finished the activity.
             splashAd.onDestory();
